The updates tab gets its status rows as one flat list. All the view model can say about what the user has already watched is a single yes or no for the whole list. Unseen updates therefore sit mixed in with ones already viewed, and the user has to hunt for them. We want the view model to offer the rows split into unseen and seen groups, each newest first. The user should be able to collapse the seen group, and that choice should survive later refreshes. Every row must land in exactly one group. The existing list, the yes/no answer and the "my status" row stay as they are.

The view model already works out, contact by contact, whether a status is unseen. hasUnseenStatus goes through the rows, asks the status store for the latest message of each row's contact, and checks whether it is a StatusMessage with an unreadCount above zero. It then stops at the first hit and returns true. Which row it was, how many others are like it and how old each status is are all lost on the way out.

That leaves a screen no material for grouping. statusItemsData holds the rows as one plain list, and updatesChannel carries only the "my status" row. A screen that wants unseen updates on top would have to repeat the store lookups and the unread test itself, and that second copy could drift from the rule used here. The grouping belongs in the class that already owns that rule.

I considered reordering statusItemsData itself, with unseen rows first. That is the smallest change, but it alters something others read: the contact photo observer, for one, iterates those rows through getStatusItems. It also has nowhere to put the boundary between the groups or the collapsed state. So I leave that list alone and publish the groups beside it in their own live value, built with MutableStateFlow2 like the other state flows of this class.

The unread rule must not exist twice, so I pull it out of the loop into isUnseen, and the null-contact lookup into latestStatus. hasUnseenStatus then becomes a loop over those two. Its answer is unchanged: a row with no contact still yields a null latest status, a null status is still not unseen, and the loop still stops at the first hit. The store lookup gets a small helper too, since a third place would otherwise repeat the same cast; the "my status" source uses it as well, with its null check on me kept in front.

Sorting needs some care. A comparator that asked the store for timestamps while sorting could get different answers for the same row if a new status arrived midway, and the sort may then throw because its ordering is inconsistent. So each row is first captured once in a StatusRow, with its timestamp and its unseen flag, and only those captured values are compared and split. Both groups thus rest on one reading per row.

Take three rows: Ana's latest status has timestamp 100 and is a StatusMessage with unreadCount 0, Ben's has 300 and unreadCount 2, Cleo's has 200 and unreadCount 0. Today hasUnseenStatus returns true on reaching Ben, and nothing more can be learned. With the new code it still returns true, and the groups are Ben alone as unseen and Cleo, then Ana, as seen. The flat list for display reads Ben, Cleo, Ana, and with the seen group collapsed it is just Ben.

A second case is a row whose contact is null, or whose contact has no status in the store any more. Today such a row simply does not count as unseen. In the new code its timestamp is taken as 0 and it goes to the seen group, normally at the very end. I prefer that to dropping it, because a row present in the source list but in neither group would look like a lost contact. Rows with equal timestamps keep their relative order, since the list sort is stable.

For the collapsed state, the simplest approach is to carry it inside the published value, so an observer always gets rows and flag together. When the rows are regrouped, the flag is taken over from the groups last shown, so a refresh arriving just after the user collapses the seen group does not open it again. Toggling does not consult the store: it republishes the same two groups with the other flag, and asking for the state already in force does nothing. The size of the seen group stays available while it is collapsed, which a header would want to show.

The groups also have to follow the data. handleMyStatusState is what the status list refresh calls with the new "my status" state, so regrouping right after that value is set ties the groups to the refresh that already exists. The "my status" row is set first and gets the same value as before. Whether the rows are always in place by then is something I still have to check; if they are replaced later, whoever replaces them should ask for a regrouping.

For that reason the regrouping is also a public operation. Watching a status changes the unread count in the store without touching the row list, and a screen returning from the status viewer needs a way to move that row from one group to the other. I considered regrouping on every tab opening, but that would tie the open report's path to store reads it has no need for, so I leave the moment to the caller.

The regrouping runs directly rather than through launch. Every launched job here is a dedicated closure class, and this work is the same per-row lookup hasUnseenStatus performs synchronously. With an empty row list the store is not consulted at all, so a view model without rows can handle a "my status" state without needing the store. In that case the empty groups are published with the collapsed flag intact.

The groups handed out are wrapped as unmodifiable lists, so one screen cannot reorder what another observes. The display list is a fresh copy on each call, so a caller may do what it likes with it. The row objects themselves are the same ListItem instances as in the source list, which probably matters to adapters that compare rows by identity, and a change made to a row object is seen through both.

Each regrouping creates a new value without an equality of its own, so observers are probably told even when nothing moved. I accept that: a row's contents may have changed while its place did not, and swallowing that update would be the worse mistake. The extra cost is one store lookup per row on each status list refresh, the same per-row cost hasUnseenStatus has when nothing is unseen.

Tests should pin down the three-row case with its exact order, the row without a contact landing in the seen group, and the rule that the sizes of both groups add up to the source list. They should also show that the collapsed choice survives a regrouping, that setting unreadCount to 0 and regrouping moves a row across, and that statusItemsData keeps its order throughout. Finally, handling a "my status" state should still put exactly that state into updatesChannel, including when there are no rows.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.ViewModel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
@@ -43,9 +44,10 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * The updates tab's view model: the "my status" row, the status and channel lists, the status
- * search with its recent searches, and the tab-open report. Its work runs in the closures of this
- * package, launched in the view model's scope.
+ * The updates tab's view model: the "my status" row, the status and channel lists, the unseen and
+ * seen sections of the status rows, the status search with its recent searches, and the tab-open
+ * report. Its loading and storing runs in the closures of this package, launched in the view
+ * model's scope; the sections are sorted in place.
  */
 public class UpdatesViewModel extends ViewModel implements CoroutineLauncher.Target {
     /** Analytics logger service id. */
@@ -70,11 +72,15 @@
     public final kotlin.Lazy searchNullStateChannel = LazyKt.lazy(() -> new MutableStateFlow2(Collections.emptyList()));
     /** The status rows (ContactListItem). */
     public final LiveDataUtils.Refreshable statusItemsData = new LiveDataUtils.Refreshable(new ArrayList<>());
+    /** The status rows split into unseen and seen ones (StatusSections). */
+    public final LiveValue statusSections = new MutableStateFlow2(StatusSections.EMPTY);
     /** The suggested rows (ListItem); null until loaded. */
     public final LiveDataUtils.Refreshable suggestedItemsData = new LiveDataUtils.Refreshable(null);
     public final LiveDataUtils.Refreshable searchStateData = new LiveDataUtils.Refreshable(new UpdatesState(false, Collections.emptyList()));
     public final LiveDataUtils.Refreshable tabStateData = new LiveDataUtils.Refreshable(null);
     private final SearchState searchState = new SearchState();
+    /** The sections last shown in statusSections. */
+    private StatusSections currentSections = StatusSections.EMPTY;
     /** The token of the tab visit still waiting for its open report; null once reported. */
     private String pendingTabOpenToken;
 
@@ -91,8 +97,78 @@
     public static final class MyStatusSource {
         public MyStatusInput getMyStatusInput() {
             Jid me = ArrayListUtils.appService(MeManager.class).meJid;
-            StatusBase latest = me == null ? null : ((StatusStore) ServiceRegistry.get(STATUS_STORE)).getLatestMessage(me);
+            StatusBase latest = me == null ? null : statusStore().getLatestMessage(me);
             return latest == null ? new MyStatusInput(0, 0L) : new MyStatusInput(1, latest.timestamp);
+        }
+    }
+
+    /** A status row with what the store held for its contact when the sections were sorted. */
+    private static final class StatusRow {
+        static final Comparator<StatusRow> NEWEST_FIRST = (a, b) -> Long.compare(b.timestamp, a.timestamp);
+
+        final ListItem item;
+        /** The time of the contact's latest status; 0 without one. */
+        final long timestamp;
+        final boolean unseen;
+
+        StatusRow(ListItem item, StatusBase latest) {
+            this.item = item;
+            this.timestamp = latest == null ? 0L : latest.timestamp;
+            this.unseen = isUnseen(latest);
+        }
+    }
+
+    /** The status rows in two sections, unseen and seen, each with the newest status first. */
+    public static final class StatusSections {
+        static final StatusSections EMPTY =
+                new StatusSections(Collections.emptyList(), Collections.emptyList(), false);
+
+        private final List<ListItem> unseen;
+        private final List<ListItem> seen;
+        private final boolean seenCollapsed;
+
+        private StatusSections(List<ListItem> unseen, List<ListItem> seen, boolean seenCollapsed) {
+            this.unseen = Collections.unmodifiableList(unseen);
+            this.seen = Collections.unmodifiableList(seen);
+            this.seenCollapsed = seenCollapsed;
+        }
+
+        /** Puts each row into one section; rows without a status count as seen. */
+        private static StatusSections of(List<StatusRow> rows, boolean seenCollapsed) {
+            List<StatusRow> sorted = new ArrayList<>(rows);
+            sorted.sort(StatusRow.NEWEST_FIRST);
+            List<ListItem> unseen = new ArrayList<>();
+            List<ListItem> seen = new ArrayList<>();
+            for (StatusRow row : sorted) {
+                (row.unseen ? unseen : seen).add(row.item);
+            }
+            return new StatusSections(unseen, seen, seenCollapsed);
+        }
+
+        private StatusSections withSeenCollapsed(boolean collapsed) {
+            return new StatusSections(unseen, seen, collapsed);
+        }
+
+        public List<ListItem> getUnseen() {
+            return unseen;
+        }
+
+        /** The seen rows, also while their section is collapsed. */
+        public List<ListItem> getSeen() {
+            return seen;
+        }
+
+        public boolean isSeenCollapsed() {
+            return seenCollapsed;
+        }
+
+        /** The rows to show: the unseen ones, then the seen ones unless they are collapsed. */
+        public List<ListItem> getVisibleItems() {
+            List<ListItem> visible = new ArrayList<>(unseen);
+            if (!seenCollapsed) {
+                visible.addAll(seen);
+            }
+            return visible;
         }
     }
 
@@ -110,21 +186,34 @@
         return items == null ? Collections.emptyList() : items;
     }
 
+    private static StatusStore statusStore() {
+        return (StatusStore) ServiceRegistry.get(STATUS_STORE);
+    }
+
+    /** The latest status of the row's contact; null without a contact or a status. */
+    private static StatusBase latestStatus(StatusStore store, ListItem row) {
+        return row.contact == null ? null : store.getLatestMessage(row.contact.jid);
+    }
+
+    private static boolean isUnseen(StatusBase latest) {
+        return latest instanceof StatusMessage && ((StatusMessage) latest).unreadCount > 0;
+    }
+
     /** True when one of the listed contacts has a status the user has not seen. */
     public static boolean hasUnseenStatus(UpdatesViewModel model) {
-        StatusStore store = (StatusStore) ServiceRegistry.get(STATUS_STORE);
+        StatusStore store = statusStore();
         for (Object item : getStatusItems(model)) {
-            ListItem row = (ListItem) item;
-            StatusBase latest = row.contact == null ? null : store.getLatestMessage(row.contact.jid);
-            if (latest instanceof StatusMessage && ((StatusMessage) latest).unreadCount > 0) {
+            if (isUnseen(latestStatus(store, (ListItem) item))) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Shows the new state of the "my status" row and sorts the status rows into their sections anew. */
     public static void handleMyStatusState(MyStatusState state, UpdatesViewModel model) {
         model.updatesChannel.setValue(state);
+        model.refreshStatusSections();
     }
 
     public static void onRecentSearchesChanged(UpdatesViewModel model) {
@@ -167,6 +256,11 @@
             launch(new UpdatesViewModelReportUpdatesTabOpenedClosure3(new UpdatesTabOpenEvent(token), this,
                     new ArrayList(getStatusItems(this)), null));
         }
+    }
+
+    private void showSections(StatusSections sections) {
+        currentSections = sections;
+        statusSections.setValue(sections);
     }
 
     private void launch(Function2 block) {
@@ -196,6 +290,13 @@
         pendingTabOpenToken = null;
     }
 
+    /** Collapses or expands the section of the seen status rows; later refreshes keep the choice. */
+    public void setSeenSectionCollapsed(boolean collapsed) {
+        if (collapsed != currentSections.isSeenCollapsed()) {
+            showSections(currentSections.withSeenCollapsed(collapsed));
+        }
+    }
+
     public void initLiveData() {
         launch(new UpdatesViewModelInitLiveDataClosure2(this, null));
     }
@@ -208,6 +309,23 @@
         launch(new UpdatesViewModelRefreshStatusListClosure2(state, this, null));
     }
 
+    /**
+     * Sorts the status rows into their sections by what the store holds now. Needed after a status
+     * was viewed or the rows were replaced; handling a new "my status" state does it as well.
+     */
+    public void refreshStatusSections() {
+        List items = getStatusItems(this);
+        List<StatusRow> rows = new ArrayList<>(items.size());
+        if (!items.isEmpty()) {
+            StatusStore store = statusStore();
+            for (Object item : items) {
+                ListItem row = (ListItem) item;
+                rows.add(new StatusRow(row, latestStatus(store, row)));
+            }
+        }
+        showSections(StatusSections.of(rows, currentSections.isSeenCollapsed()));
+    }
+
     public void refreshNewsletterList() {
         launch(new UpdatesViewModelRefreshNewsletterListClosure1x2(this, null));
     }
